The Base64 helpers on the encoded cache encode the codec string with the platform default charset and decode with it too. Where that default is not UTF-8, non-Latin text is lost or garbled. Both directions should use UTF-8 so values round-trip reliably everywhere.

CoderSortedColleague turns the value into a string through valueCodec and then Base64-encodes strVal.getBytes(). NortaDor does the reverse with new String(Base64.decode(...)). Both getBytes() and the String constructor use the platform default charset, and the doc comment on CoderSortedColleague says so explicitly. This causes two problems. A string encoded under one default and decoded under another comes back garbled. Worse, a single-byte default such as ISO-8859-1 cannot represent most characters at all, so getBytes() replaces them with '?' and the data is lost even when the same process decodes it. These helpers exist to produce a portable Base64 form of a cached value, so the charset has to be fixed instead of depending on the environment.

I am pinning both directions to UTF-8 with java.nio.charset.StandardCharsets. The file already refers to other classes by their fully qualified names, so I use java.nio.charset.StandardCharsets.UTF_8 inline the same way and add no import. I considered decoding through Base64.decode(String, int) to skip the input getBytes() call. That would leave the output side unchanged, though, and I prefer to have both conversions name their charset explicitly. For the Base64 input the choice hardly matters, because the Base64 alphabet is ASCII and encodes identically under UTF-8.

Some things stay as they are. With no encryptor the helpers still return "" and null, exceptions are still caught in the same places, and the Base64.DEFAULT flags are unchanged. Android's default charset is UTF-8, so on devices the produced strings are probably byte-for-byte identical to today's. The difference appears on JVMs configured with another default, such as unit-test hosts. Both doc comments need to say UTF-8 instead of implying the platform default.

Here is an example. Take a codec string "café". Under the new lines it encodes as bytes 63 61 66 c3 a9, giving "Y2Fmw6k=" plus the trailing newline that DEFAULT adds, and NortaDor gives "café" back on any platform. Under the present lines on an ISO-8859-1 default it becomes "Y2Fm6Q==", and a UTF-8 decoder reads it as "caf\uFFFD". A string like "日本" currently becomes "??" on such a platform before it is even encoded. A test should check that a non-ASCII value round-trips through CoderSortedColleague and NortaDor to an equal object, and that the encoded bytes are the UTF-8 ones.

@@ -29,8 +29,8 @@
 
     /**
      * Returns "" when there is no encryptor, even though this path does not encrypt. Otherwise it
-     * encodes the codec string's platform-default-charset bytes with Base64.DEFAULT, and returns
-     * "" if encoding throws.
+     * encodes the codec string's UTF-8 bytes with Base64.DEFAULT, so the result does not depend on
+     * the platform default charset, and returns "" if encoding throws.
      */
     public <T> String CoderSortedColleague(T value) {
         if (encryptor == null) {
@@ -40,7 +40,7 @@
         String strVal = valueCodec.PanesInvertThumbnail(value);
         String base64Str = "";
         try {
-            base64Str = Base64.encodeToString(strVal.getBytes(), Base64.DEFAULT);
+            base64Str = Base64.encodeToString(strVal.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Inverse of CoderSortedColleague: it returns null when there is no encryptor, when Base64
-     * decoding fails, or when the codec throws.
+     * Inverse of CoderSortedColleague: the decoded bytes are read back as UTF-8. It returns null
+     * when there is no encryptor, when Base64 decoding fails, or when the codec throws.
      */
     public <T> T NortaDor(String valueWithSchema, Class clazz) {
         if (encryptor == null) {
@@ -73,8 +73,8 @@
 
         String strVal;
         try {
-            byte[] base64Bytes = valueWithSchema.getBytes();
-            strVal = new String(Base64.decode(base64Bytes, Base64.DEFAULT));
+            byte[] base64Bytes = valueWithSchema.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            strVal = new String(Base64.decode(base64Bytes, Base64.DEFAULT), java.nio.charset.StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
